The search on the interest point picker only finds a point when the typed text appears in its name with exactly the same capitals, so "city park" misses "City Park", and a point known only by its address cannot be found at all. Searching should ignore letter case and also look at the address. Whatever a search finds today must still be found, in the same order.

The filter in searchPoints walks interestPoints and keeps a point only when ip.name.contains(message) holds. That is a case-sensitive substring test on one field. Someone picking a point to send in a chat types quickly, often in lower case, and may remember the street rather than the label the point was saved under. Both of those searches come back without the point, although it sits in the list being filtered.

I want one small text test that ignores case, applied first to the name and then to point.getAddress(). The obvious route is to lower-case both strings and keep contains, but that brings in a locale choice and builds new strings for every point on every search. String.regionMatches with its ignoreCase flag, tried at each start position, compares without either. It is a simple scan, and names and addresses are short, so the cost is negligible. The work stays inside the Callable handed to BoltsUtil.excuteInBackground, so it remains off the main thread. getAddress is probably a cheap accessor, which is worth confirming because it now runs once for each point whose name does not match.

Take a point named "City Park" with the address "12 Lake Road". The query "city park" fails today because contains compares "c" with "C"; under the new test it matches at position 0 of the name. The query "lake" also fails today, since the name has no such text. With the change the name still gives no match, and the address then matches at position 3. The query "Park" matches before and after.

An address may well be missing on some points, so the helper treats null text as no match. The same rule covers a null name: today ip.name.contains would throw there and probably fail the whole search, whereas now that point is judged by its address alone. An empty query still matches any text that is present, because a zero-length region matches at position 0 even when the text itself is empty. That keeps a cleared search box returning every point with a name or an address. A query longer than the text never enters the loop and gives false. Any name that contains the query exactly also passes the case-insensitive test, so results can only grow, and since the loop still visits interestPoints in sequence their order holds.

The comment above searchPoints says matching is case-sensitive and on the name, and the summary at the top says by name, so both have to change with the behaviour. The wording of the search box hint still has to be checked against the wider search. ChatActivity and BeidouChatActivity both open this screen, and neither needs to do anything differently. A test should pin down a name differing only in case, a match found only in the address, a null address, an empty query, and a query found in neither field.

@@ -2,9 +2,9 @@
  * Lets the user pick one interest point to send in a chat and returns it to the calling activity.
  * onCreate inflates the layout and sets up the title bar, search box and list, then loads all
  * stored points asynchronously into interestPoints, which the adapter shows. Each search filters
- * that list by name in a background task and swaps the filtered copy into the adapter. Tapping a
- * row asks for confirmation, and on OK the point becomes the activity result under the "point"
- * extra and the activity finishes.
+ * that list by name and address in a background task and swaps the filtered copy into the adapter.
+ * Tapping a row asks for confirmation, and on OK the point becomes the activity result under the
+ * "point" extra and the activity finishes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint;
 
@@ -257,9 +257,26 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test on the name, so "Park" matches "City Park" but
-	 * not "city park". Each search starts again from the full master list, so both narrowing and
-	 * widening a query work.
+	 * Substring test that ignores letter case. A null text never matches, and an empty query
+	 * matches every other text.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A point matches when its name or its address contains the message, ignoring letter case, so
+	 * "park" matches a point named "City Park" as well as one at "3 Park Street". Each search
+	 * starts again from the full master list, so both narrowing and widening a query work.
 	 */
 	private void searchPoints(final String message){
 		BoltsUtil.excuteInBackground(new Callable<List<InterestPoint>>() {
@@ -268,7 +285,8 @@
 				if (interestPoints!=null && interestPoints.size()>0){
 					List<InterestPoint> tps = new ArrayList<>();
 					for (InterestPoint ip : interestPoints) {
-						if(ip.name.contains(message)){
+						if(containsIgnoreCase(ip.name, message)
+								|| containsIgnoreCase(ip.getAddress(), message)){
 							tps.add(ip);
 						}
 					}
